When an investigation resolution covers several cancelled transactions, a clearing channel is noticed only on the first transaction of the first cancellation details entry. If it sits on a later one, the attached message is not marked as completed, and the parent gets the wrong status. A clearing channel on any transaction in that resolution should count. Messages already recognised as completed must stay so.

The last stage of the status computation is the clearing-channel override. It takes the first element of RsltnOfInvstgtn, reads its CxlDtls, then the TxInfAndSts below it, then RsltnRltdInf. At each level it checks that secCount is above zero and then reads element 0, and the comment says outright that only the first element at each level is examined. Both CxlDtls and TxInfAndSts are sections with a count, so they can probably hold more than one element, and everything after index 0 is ignored today.

Take a resolution with one CxlDtls element and two TxInfAndSts elements, where only the second carries a clearing channel. At present the count check passes, rsltnRltdInf comes from transaction 0, and the override finds nothing, so whatever was set earlier stands, for example CONFH011 or REFUSED. If both count checks become loops, index 0 yields nothing, index 1 finds the channel and the message is marked as completed. With the channel on transaction 0 and none on transaction 1, the result is completed both before and after. The same reasoning applies to a second CxlDtls element whose only transaction has a channel: it is skipped now and will be reached.

The rule has to be "any transaction", not "all transactions". Requiring a channel on every transaction would withdraw the completed status from messages that get it today because their first transaction qualifies, and it would contradict the existing comment that a clearing channel in the resolution details marks the message as completed. With "any", the change can only add completed results. I keep RsltnOfInvstgtn at its first element, because the base status is described as coming from the confirmation code, and widening the resolution level would be a separate decision about which investigation counts. RsltnRltdInf also stays as it is, since it describes a single transaction and the gap is about missed transactions.

Turning the two checks into for loops in place is the smallest way to do this. The loop bound replaces the count check, so an empty CxlDtls or TxInfAndSts section still means no iterations and no override, and getElement is never asked for an index beyond the count. A separate helper would move the whole nest for little gain. I see no need to leave the loops early either: a further match should only assign the same completed status again, and a transaction without a channel assigns nothing, so the order of transactions does not matter.

Both the method description and the comment above the block need to state the new reach, since the latter would otherwise be false. The flow beans construct this class without arguments, and that does not change. Tests should pin down a channel on the second transaction only, on a transaction of the second cancellation details element only, on the first transaction only, and on none, where the earlier status must survive. A case with the channel only in a second resolution should confirm that it is still ignored.

@@ -149,7 +149,8 @@
 	/**
 	 * Derives rofStatus in stages, each able to overwrite the last: a base value from the
 	 * investigation confirmation code, a variant for internal bookings, a scan of supplementary
-	 * data, and finally the clearing-channel override. Every section is checked with secCount
+	 * data, and finally the clearing-channel override, which looks at every transaction in every
+	 * cancellation details element of the first resolution. Every section is checked with secCount
 	 * before getElement, so an absent section just skips its stage.
 	 */
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException
@@ -249,20 +250,23 @@
 				// A clearing channel in the resolution details marks the attached message as completed.
 				DataObjectSection rsltnOfInvstgtn_00 = ((PaymentFieldDataNormalizedObject)_variables.getPfdObj()).getRsltnOfInvstgtn();
 				// This block runs after the scan, so a present clearing channel overrides every
-				// status set above, including REFUSED and CONFH011. Each nested level checks
-				// secCount before reading element 0, and only the first element at each level is
-				// examined.
+				// status set above, including REFUSED and CONFH011. Only the first resolution is
+				// examined, but within it every transaction of every cancellation details element
+				// is visited, and a clearing channel on any one of them is enough. For each
+				// transaction only the first RsltnRltdInf element is read.
 				if(AggregateFunctions.secCount(((PaymentFieldDataNormalizedObject)_variables.getPfdObj()).getRsltnOfInvstgtn()) > 0)
 				{	
 					DataObjectSection cxlDtls = ((PaymentFieldDataNormalizedObject.RsltnOfInvstgtn) rsltnOfInvstgtn_00.getElement(0)).getCxlDtls();
 					
-					if(AggregateFunctions.secCount(cxlDtls) > 0)
+					// An empty section gives no iterations, so the status from above is kept.
+					for(int cxlIdx = 0; cxlIdx < AggregateFunctions.secCount(cxlDtls); cxlIdx++)
 					{
-						DataObjectSection txInfAndSts = ((PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls) cxlDtls.getElement(0)).getTxInfAndSts();
+						DataObjectSection txInfAndSts = ((PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls) cxlDtls.getElement(cxlIdx)).getTxInfAndSts();
 						
-						if(AggregateFunctions.secCount(txInfAndSts) > 0)
+						// A transaction without a clearing channel never undoes an earlier match.
+						for(int txIdx = 0; txIdx < AggregateFunctions.secCount(txInfAndSts); txIdx++)
 						{
-							DataObjectSection rsltnRltdInf = ((PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls.TxInfAndSts) txInfAndSts.getElement(0)).getRsltnRltdInf();
+							DataObjectSection rsltnRltdInf = ((PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls.TxInfAndSts) txInfAndSts.getElement(txIdx)).getRsltnRltdInf();
 							
 							if(AggregateFunctions.secCount(rsltnRltdInf) > 0)
 							{
